The synthesizer can only be asked to synthesize and cache one text at a time from outside the class. The batch path for a list of texts exists but is private, and it is also weaker than the single-text path. It goes on to the helper even when the SDK context is missing. It checks its inputs in a different order, and it lets empty entries through. Callers such as an audio manager that queue several sentences need a public batch call. That call should fail the same way the single-text call does and reject unusable entries before any request is made.

The class sends synthesis requests to SynthesisHelper. The public entry point for a single text, synthesizeAndCache, checks things in a fixed order. It first looks at the callback and only logs if there is none, because nobody can be told. Then it checks the context from SdkConfig, and a missing one is reported as INPUT_PARAM_ILLEGAL_KEY_INVALID. Last it checks the text with TextUtils.isEmpty, and an empty text is reported as INPUT_PARAM_ILLEGAL_MUST. Only after that does it call the helper. The batch variant, synthesizeAndCacheList, is declared private. No code outside the class can call it, so an application that wants to prepare several sentences has to call the single-text method once per sentence. It cannot hand the helper's synthesizeListAndCache a list.

Making the method public is not enough on its own, because its body has two gaps that would reach callers. The first is the context check. When SdkConfig.getContext() returns null, the method logs the "may be not init" message and then still calls SynthesisHelper.synthesizeListAndCache with a null context. The single-text method returns at that point with an onError. The class comment already says synthesis stops early without a context. The batch method does not, and the helper probably fails in some less clear way further down.

The second gap is the list contents. The method rejects a null list or a list of size zero, but it never looks at the entries. A list like ["a", ""] or one holding a null goes to the helper as it is. The single-text path would reject that same empty string with INPUT_PARAM_ILLEGAL_MUST, so the two paths disagree about what input is valid.

There is also a smaller problem. The method passes the caller's own list object to the helper. The helper's list call is probably asynchronous, since results come back through the listener. If the caller clears or reuses the list after the call returns, for example to queue the next batch, the running request could see a changed list. A public batch call should take a snapshot of what it was given.

One option is a separate public wrapper that validates and then calls the private method. That would leave two methods with nearly the same checks, and the private one would still pass a null context on. I prefer to fix synthesizeAndCacheList itself and make it public under its current name. Because it was private, no caller depends on its present behaviour, so reordering its checks breaks nothing outside the class. I also considered an overload of synthesizeAndCache that takes a List. Its call sites would look the same as the single-text one, which hides that the error reporting differs: list-level failures carry null content. A distinct name keeps that clear.

The new order copies the single-text method: callback, context, list, then each entry. A missing context now returns with INPUT_PARAM_ILLEGAL_KEY_INVALID instead of going on. For content I pass null, because there is no single text to blame. The third argument is 0, the same as the existing empty-list report. The null-or-empty list check and its onError(INPUT_PARAM_ILLEGAL_MUST, null, 0, tts) stay as they are, only moved below the context check.

For the entries, I copy the list into a new ArrayList and then walk the copy with TextUtils.isEmpty. I walk the copy and not the original so that the list I check is exactly the list the helper gets. At the first null or empty entry the method reports INPUT_PARAM_ILLEGAL_MUST, with that entry as the content and 0 as the third argument, and returns without calling the helper. I chose to reject the whole batch rather than quietly drop bad entries. Dropping them would change which sentences get audio without telling the caller, and the caller could then match results to the wrong texts. This needs a java.util.ArrayList import next to the existing java.util.List import.

Two examples show the difference. With a context set and the list ["hello", ""], the method today passes both strings and the context to synthesizeListAndCache. Afterwards the helper is never called, and the listener gets onError(INPUT_PARAM_ILLEGAL_MUST, "", 0, tts). With no context and an empty list, the method today reports onError(INPUT_PARAM_ILLEGAL_MUST, null, 0, tts). Afterwards the context check comes first, so it reports onError(INPUT_PARAM_ILLEGAL_KEY_INVALID, null, 0, tts). That is the same precedence that the synthesizeAndCache Javadoc describes for a single text. With a context and ["a", "b"], the helper gets a list equal to the input but not the same object.

The comments have to match. The file's header comment says only synthesize and synthesizeAndCache stop early without a context, so it needs to name the batch method too. The Javadoc on synthesizeAndCache explains the check order and can note that the batch method follows it. The batch method itself gets a Javadoc that states its error codes and the meaning of its onError arguments, since it is now part of the public surface. The inline comment about the empty list stays true as written.

Nothing changes for single-text callers. The audio manager's call to synthesizeAndCache with a text, a listener and "requestid" runs the same lines as before. getInstance and the private synthesize method are untouched.

A test should pin the check order for the batch call. A null callback must produce no onError, and the helper must not be called. A missing context must give INPUT_PARAM_ILLEGAL_KEY_INVALID even when the list is also empty. A null list and an empty list must each give INPUT_PARAM_ILLEGAL_MUST with null content. A list holding null or "" must give INPUT_PARAM_ILLEGAL_MUST with that entry as content, and the helper must never be called. The test should also check that changing the original list after the call leaves the list the helper received unchanged.

@@ -1,9 +1,11 @@
 /*
  * Forwards speech synthesis requests to SynthesisHelper with the parameters object this instance
- * holds, after checking the SDK context from SdkConfig and the input. Results and failures go to a
- * YoudaoSpeechSynthesizerListener. Its onError receives an error code, the content, a number and
- * the tts string passed in. synthesize and synthesizeAndCache stop early when no context has been
- * set, so SDK initialisation must happen before either is called.
+ * holds, after checking the SDK context from SdkConfig and the input. A single text goes through
+ * synthesizeAndCache and a batch of texts through synthesizeAndCacheList. Results and failures go
+ * to a YoudaoSpeechSynthesizerListener. Its onError receives an error code, the content, a number
+ * and the tts string passed in. synthesize, synthesizeAndCache and synthesizeAndCacheList stop
+ * early when no context has been set, so SDK initialisation must happen before any of them is
+ * called.
  */
 package com.youdao.speechsynthesizer.online;
 
@@ -12,6 +14,7 @@
 
 import synthesis.SynthesisHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import config.SdkConfig;
@@ -51,11 +54,26 @@
         return SynthesisHelper.synthesize(contents, this.parameters, context);
     }
 
-    private void synthesizeAndCacheList(List<String> strings, YoudaoSpeechSynthesizerListener callback,
+    /**
+     * Synthesizes and caches every text of a batch in one request to the helper. Checks run in
+     * the same order as for a single text: callback, context, list, then each entry. A missing
+     * context is reported with INPUT_PARAM_ILLEGAL_KEY_INVALID. A null or empty list, or a list
+     * holding a null or empty entry, is reported with INPUT_PARAM_ILLEGAL_MUST. List-level failures
+     * carry null content, an offending entry is passed as the content, and the third onError
+     * argument is 0. The list is copied before it reaches the helper, so later changes by the
+     * caller do not affect a running request.
+     */
+    public void synthesizeAndCacheList(List<String> strings, YoudaoSpeechSynthesizerListener callback,
             String tts) {
         // A null callback is only logged, because there is no listener to report the failure to.
         if (callback == null) {
             DebugLog.e("translate result callback is null listener!");
+            return;
+        }
+        Context context = SdkConfig.getContext();
+        if (context == null) {
+            DebugLog.e("This application may be not init,please use YouDaoApplication init");
+            callback.onError(TTSErrorCode.INPUT_PARAM_ILLEGAL_KEY_INVALID, null, 0, tts);
             return;
         }
         // A null or empty list is reported with null content and 0 as the third onError argument.
@@ -63,17 +81,22 @@
             callback.onError(TTSErrorCode.INPUT_PARAM_ILLEGAL_MUST, null, 0, tts);
             return ;
         }
-
-        Context context = SdkConfig.getContext();
-        if (context == null) {
-            DebugLog.e("This application may be not init,please use YouDaoApplication init");
+        // Copy the list so that changes made by the caller later cannot reach a running request.
+        List<String> contents = new ArrayList<String>(strings);
+        // An empty entry is reported with the entry itself as content and 0 as the third argument.
+        for (String content : contents) {
+            if (TextUtils.isEmpty(content)) {
+                callback.onError(TTSErrorCode.INPUT_PARAM_ILLEGAL_MUST, content, 0, tts);
+                return;
+            }
         }
-        SynthesisHelper.synthesizeListAndCache(strings, callback, this.parameters, context, tts);
+        SynthesisHelper.synthesizeListAndCache(contents, callback, this.parameters, context, tts);
     }
 
     /**
      * Checks run in this order: callback, context, content. With no context and empty text, the
      * caller therefore gets INPUT_PARAM_ILLEGAL_KEY_INVALID, not INPUT_PARAM_ILLEGAL_MUST.
+     * synthesizeAndCacheList follows the same order for a batch of texts.
      */
     public void synthesizeAndCache(String contents, YoudaoSpeechSynthesizerListener callback,
             String tts) {
